The floating feed ad sometimes comes up as an empty frame, or crashes while being built. When a loaded ad's image list is present, the popup blindly takes its first entry. If that entry is missing or has no URL, nothing is drawn, even when a later image or the icon would work, and a null first entry throws. An ad with no loadable picture at all still replaces whatever popup is already showing, leaving only a blank box and a close button. The popup should show the first picture that can actually be loaded. An ad with no picture at all should be handled like a missing ad.

Today `onFeedAdLoaded` picks what to display in one branch. If `getImageList()` is null or empty, it looks at the icon and only displays it when `icon.getUrl()` is non-empty. Otherwise it takes `getImageList().get(0)` and passes its URL to `AdImageLoader` with no check. It then sizes the image view by that entry's width and height, falling back to a 1.5 ratio. So the icon path is guarded against an empty URL and the image path is not. Nothing guards against a null entry in the list.

That has three bad outcomes. If the first entry is null, `image.getUrl()` throws while the popup is half built. If it has an empty URL, the loader gets an empty string. The view stays transparent, even though a later list entry or the icon may have a perfectly good URL. And if no picture is usable, the code still runs `clearCurrentAd()` and `dismissPopup()` first. A working popup is torn down and replaced by a frame holding an empty image view, the small text label and the close button.

I want to choose the picture once, up front, right after the ad is taken from the list. One small static helper walks the image list and returns the first entry that is non-null and has a non-empty URL. A second helper states that test, so the icon can use the same one. The icon is considered only when no list image qualifies. That keeps today's order of preference: list images first, icon as fallback. It just stops an unusable first entry from hiding the rest.

With both candidates known before anything else happens, the no-picture case joins the existing early exit for a null or expired ad. That exit already calls `AdLoader.reportEvent(adLoader, callback, 3)` and `trackAd` with code 3 and an empty extra. Reusing it means callers and tracking see exactly what they see when no ad arrives at all, and no new event code or message is introduced. Putting the check there also means it runs before the direct-show path and the reuse path, which both hand the ad to `showFeedAd`. It runs before `clearCurrentAd()` and `dismissPopup()` too, so an existing popup survives an empty ad.

I considered a narrower fix that only adds a URL check inside the image branch and falls back to the icon there. That would stop the crash and the blank image. But the teardown of the current popup would still happen before we know whether anything can be shown, and the show paths earlier in the method would still receive ads with nothing to draw. Deciding before any of those paths is the only spot that covers all of them.

The display block becomes simpler. When `mainImage` is null, `iconImage` is guaranteed non-null by the early exit, so its URL is displayed and the view stays square at `imageSize`. Otherwise `mainImage`'s URL is displayed. The ratio comes from its own width and height when both are positive, with 1.5 as before, and the layout width becomes `imageSize * ratio`. The sizing rules themselves do not change. They are just fed by the entry actually shown instead of always by index 0.

Edge cases. A null image list counts as no list images. A list made entirely of nulls or empty-URL entries falls through to the icon. A null icon or an icon with an empty URL counts as unusable. `getImageList()` and `getIcon()` are now read before the expiry test, which is harmless because they only read ad fields. The trace for the early exit still uses `tag`, `title` and `sourceId` exactly as it did. `MMAdImage`, `List` and `TextUtils` are already imported, so no new imports are needed.

Example one: the list holds a first entry with an empty URL and size 0×0, and the icon has a URL. Today the empty URL goes to the loader and the view is stretched to 1.5 × `imageSize` with nothing in it. With the change the first entry is skipped, the icon is shown, and the view is `imageSize` square. Example two: the list is [null, an 800×400 image]. Today `image.getUrl()` throws on the null entry. With the change the second entry is chosen, the ratio becomes 800 / 400 = 2.0, and with `adSizeDp` clamped to, say, 100 the view is twice as wide as it is tall.

Example three: no images and an icon without a URL. Today the previous popup is dismissed and a blank one takes its place. Now the event code 3 is reported, the ad is tracked the same way as a missing ad, and the current popup and `feedAd` are left alone. The construction path of the single caller, which builds a new listener with the "float" slot, is untouched, so it keeps compiling and behaving the same for ads that have a valid first image.

A test should pin these cases down. A list whose first entry is null must not throw and must display the next valid URL. An all-invalid list with a valid icon must display the icon at square size. An ad with neither must trigger the code-3 report and must not call `dismissPopup`. A normal ad with a valid first image must still get the same URL and the same width-to-height ratio as before.

@@ -66,8 +66,12 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
         MMFeedAd ad = list != null && list.size() > 0 ? list.get(0) : null;
-
-        if (ad == null || (adLoader.ignoreExpired && ad.isExpired())) {
+        // Prefer the first image that can actually be loaded, fall back to the icon
+        MMAdImage mainImage = ad != null ? firstUsableImage(ad.getImageList()) : null;
+        MMAdImage iconImage = ad != null && mainImage == null && isUsableImage(ad.getIcon()) ? ad.getIcon() : null;
+
+        // An ad without any loadable picture would only show an empty frame, treat it like no fill
+        if (ad == null || (adLoader.ignoreExpired && ad.isExpired()) || (mainImage == null && iconImage == null)) {
             AdLoader.reportEvent(adLoader, this.callback, 3);
             adLoader.trackAd(this.activity, (String) tag, title, this.sourceId, StringUtil.decode(new byte[]{}, new byte[]{}), this.adSlot, 3, "");
             return;
@@ -163,16 +167,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         float ratio = 1.5F;
-        if (xiaoMiViewWrapper.feedAd.getImageList() == null || xiaoMiViewWrapper.feedAd.getImageList().size() <= 0) {
-            MMAdImage icon = xiaoMiViewWrapper.feedAd.getIcon();
-            if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
-                AdImageLoader.get(context).display(imageView, icon.getUrl());
-            }
+        if (mainImage == null) {
+            AdImageLoader.get(context).display(imageView, iconImage.getUrl());
         } else {
-            MMAdImage image = xiaoMiViewWrapper.feedAd.getImageList().get(0);
-            AdImageLoader.get(context).display(imageView, image.getUrl());
-            if (image.getWidth() > 0 && image.getHeight() > 0) {
-                ratio = image.getWidth() / (float) image.getHeight();
+            AdImageLoader.get(context).display(imageView, mainImage.getUrl());
+            if (mainImage.getWidth() > 0 && mainImage.getHeight() > 0) {
+                ratio = mainImage.getWidth() / (float) mainImage.getHeight();
             }
             layoutParams.width = (int) (imageSize * ratio);
             layoutParams.height = imageSize;
@@ -262,4 +262,20 @@
         AdLoader.reportEvent(adLoader, this.callback, 3);
         adLoader.trackError(this.activity, (String) this.tag, StringUtil.decode(new byte[]{}, new byte[]{}), this.adSlot, 3, AdErrorUtil.describe(adError, ""));
     }
+
+    private static MMAdImage firstUsableImage(List<MMAdImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (MMAdImage image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(MMAdImage image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
 }
